When a link opens in a Custom Tab, the helper ignores the browser the user picked as their default. If Chrome is installed and supports Custom Tabs, it always wins, so someone who chose a different browser still lands in Chrome. If Chrome is absent, a package-manager ranking decides instead. Tabs should open in the user's own default browser whenever that browser can show Custom Tabs. The current choice should remain only as the fallback, when there is no default or it cannot host a Custom Tab. This respects the user's setting and keeps their sessions and logins.

Today `findDefaultChromePackage` builds its candidate list from `queryCustomTabsPackages`. That method asks the package manager for every activity that can view the sample http URL, then keeps those whose package also resolves the Custom Tabs service action. The scan stops at the first entry whose package is `CHROME_PACKAGE_NAME`. Without Chrome it keeps the entry with the highest `preferredOrder`. The user's default browser never comes into it. It is only one entry in the list, and Chrome beats it outright.

That ordering matters because the result is pinned onto the intent with `setPackage` before `launchUrl`. Nothing downstream can undo it. A user who set another Custom Tabs capable browser as their default still gets a Chrome tab every time any screen in the app opens a link. That covers tour links, the account deletion page, application URLs and provider links, since they all go through `openUrlInCustomTab` or `openUriInCustomTab`. The fix belongs in the package choice itself, so every caller benefits without any change on their side.

The platform already knows the default. `PackageManager.resolveActivity` with `MATCH_DEFAULT_ONLY` on the same view intent returns the activity that would handle the link without asking. When the user has not chosen a default, it returns the system chooser instead, whose package name is "android". I treat that case as no default. I also require the default to pass the same Custom Tabs service check that the scan uses. A default browser that cannot host a tab must not be pinned, or the launch would open a plain browser window or fail.

I considered folding the default into the existing loop by looking for it among `packagesSupportingCustomTabs`. That would tangle three rules, default, Chrome and `preferredOrder`, inside one loop that already has an early `break`. A separate lookup that runs first is clearer. If it yields a package, that package is cached in `DEFAULT_CHROME_TAB_PACKAGE` and returned. If not, the existing scan runs exactly as it does now. The Chrome rule and the `preferredOrder` rule stay untouched as the fallback.

Two pieces of the current code would otherwise be duplicated: building the sample view intent, and the Custom Tabs service probe. The query method builds both inline. The probe even repeats the action string as a literal, although `ACTION_CUSTOM_TABS_CONNECTION` already holds the same value. I move both into small private helpers, and the query and the new default lookup share them. The probe then uses the constant, which is the same string, so the filtering is unchanged. The sample URL literal stays in one place, together with the comment that says it is never loaded.

For the chooser's package name I add a private constant next to `CHROME_PACKAGE_NAME` rather than comparing against a bare string. It stays private because no caller needs it. The public `CHROME_PACKAGE_NAME` keeps its name and value.

Here is an example. Suppose Chrome and a second browser are both installed and both answer the service action, and the user made the second browser the default. Today the scan finds Chrome, breaks, and the tab is pinned to "com.android.chrome". With the new lookup, `resolveActivity` returns the second browser's activity and the service probe succeeds, so the tab is pinned to that browser's package. If the user later clears the default, `resolveActivity` reports the "android" chooser. The lookup then returns null, the scan runs, and Chrome is picked exactly as before.

A second example: the default browser is one that does not export the Custom Tabs service. `resolveService` returns null for it, so the default lookup gives up. Chrome, or the highest `preferredOrder` candidate, is then chosen as today. The user sees the same tab they see now rather than a broken launch. When no browser at all supports Custom Tabs, both lookups come back empty and `openUriInCustomTab` leaves the intent unpinned, as its comment already says.

Caching needs a thought. `DEFAULT_CHROME_TAB_PACKAGE` is static and only a non-null value short-circuits. So once the default is found, it sticks for the life of the process. A user who switches default browsers while the app is running will see the old one until the process restarts. That is the same staleness the Chrome result already has, so I do not widen this change into cache invalidation. I do extend the field's comment to say the value may now come from the default lookup and to state this limit plainly.

The null checks in the new lookup are deliberate. `resolveActivity` can return null when nothing handles web links. The `activityInfo` of a resolve result is normally set for activity queries, but guarding it costs nothing. A null package name is treated like no default. None of these paths throw, so `findDefaultChromePackage` keeps returning either a package or null, and `openUriInCustomTab` keeps its current try and catch behaviour and toast.

Package visibility on newer Android versions is a concern. The existing `queryIntentActivities` and `resolveService` calls already rely on the app being allowed to see browsers and the Custom Tabs service. The manifest probably declares the matching queries. `resolveActivity` on the same intent should fall under the same declaration, but that still has to be checked on a device with a recent system. If it is hidden, the lookup simply returns null and the scan takes over.

Several comments become false and need mending. The file header says the lookup prefers Chrome, then the highest `preferredOrder`. It now has to say the user's default comes first when it supports Custom Tabs. The comment inside the loop says Chrome wins outright. It should say that this holds only once no usable default browser was found. The comment in `openUriInCustomTab` about the unpinned intent remains accurate.

Tests should pin down the ordering. The first case is a default that supports Custom Tabs beating Chrome. The second is the chooser package "android" being ignored so that Chrome is chosen. The third is a default without the service falling back to the scan, which still picks the highest `preferredOrder` when Chrome is missing, for example orders 0 and 3 giving the second package. A test should also confirm that the default's result is cached, so a second call does not query the package manager again. Each case needs a reset of the static field between runs.

Callers see no API difference. Both public methods keep their signatures and return values, and `CHROME_PACKAGE_NAME` is unchanged. The only visible change is which browser hosts the tab when the user has a Custom Tabs capable default other than Chrome.

@@ -1,10 +1,12 @@
 /*
  * Opens links in a Custom Tab, choosing a browser package once and caching it. openUrlInCustomTab
  * parses the string and delegates to openUriInCustomTab, which builds the styled tab intent, pins
- * it to the package from findDefaultChromePackage and launches it. That lookup asks the package
- * manager for activities that view a sample web URL, keeps those whose package also answers the
- * Custom Tabs service action, and prefers Chrome, then the highest preferredOrder. Launch failures
- * are logged to Crashlytics and shown as a toast, and false is returned.
+ * it to the package from findDefaultChromePackage and launches it. That lookup first honours the
+ * browser the user set as default for web links, as long as its package answers the Custom Tabs
+ * service action. Without such a default it asks the package manager for activities that view a
+ * sample web URL, keeps those whose package also answers the Custom Tabs service action, and
+ * prefers Chrome, then the highest preferredOrder. Launch failures are logged to Crashlytics and
+ * shown as a toast, and false is returned.
  */
 package web.intercept;
 
@@ -31,27 +33,56 @@
 
     public static final String CHROME_PACKAGE_NAME = "com.android.chrome";
 
+    /** Package of the system chooser that resolves web links when the user has no default browser. */
+    private static final String SYSTEM_RESOLVER_PACKAGE_NAME = "android";
+
     /**
-     * Cached lookup result; only a non-null value short-circuits later calls, so a lookup that
-     * found nothing is repeated each time.
+     * Cached lookup result, whether it came from the user's default browser or from the scan;
+     * only a non-null value short-circuits later calls, so a lookup that found nothing is repeated
+     * each time. A default browser changed while the process runs is not noticed until restart.
      */
     private static String DEFAULT_CHROME_TAB_PACKAGE;
 
+    // The sample http URL only serves to find apps that handle web links; it is never loaded.
+    private static Intent createSampleWebIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com"));
+    }
+
+    private static boolean supportsCustomTabs(PackageManager pm, String packageName) {
+        Intent serviceIntent = new Intent();
+        serviceIntent.setAction(ACTION_CUSTOM_TABS_CONNECTION);
+        serviceIntent.setPackage(packageName);
+        return pm.resolveService(serviceIntent, 0) != null;
+    }
+
+    /**
+     * Returns the package of the browser the user chose as default for web links, or null when
+     * there is no such default or it cannot show Custom Tabs. With no default set the system
+     * resolves to its own chooser, which counts as no default.
+     */
+    private static String findUserDefaultBrowserPackage(Context context) {
+        PackageManager pm = context.getPackageManager();
+        ResolveInfo defaultInfo = pm.resolveActivity(createSampleWebIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+        if (defaultInfo == null || defaultInfo.activityInfo == null) {
+            return null;
+        }
+        String packageName = defaultInfo.activityInfo.packageName;
+        if (packageName == null || SYSTEM_RESOLVER_PACKAGE_NAME.equals(packageName)) {
+            return null;
+        }
+        return supportsCustomTabs(pm, packageName) ? packageName : null;
+    }
+
     private static ArrayList queryCustomTabsPackages(Context context) {
         PackageManager pm = context.getPackageManager();
-        // The sample http URL only serves to find apps that handle web links; it is never loaded.
-        Intent activityIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com"));
-        List resolvedActivityList = pm.queryIntentActivities(activityIntent, 0);
+        List resolvedActivityList = pm.queryIntentActivities(createSampleWebIntent(), 0);
         ArrayList packagesSupportingCustomTabs = new ArrayList();
         Iterator resolvedActivityIterator = resolvedActivityList.iterator();
 
         while (resolvedActivityIterator.hasNext()) {
             ResolveInfo info = (ResolveInfo) resolvedActivityIterator.next();
-            Intent serviceIntent = new Intent();
-            serviceIntent.setAction("android.support.customtabs.action.CustomTabsService");
-            serviceIntent.setPackage(info.activityInfo.packageName);
             // Keeps a browser only if its own package also resolves the Custom Tabs service.
-            if (pm.resolveService(serviceIntent, 0) != null) {
+            if (supportsCustomTabs(pm, info.activityInfo.packageName)) {
                 packagesSupportingCustomTabs.add(info);
             }
         }
@@ -62,6 +93,12 @@
     private static String findDefaultChromePackage(Context context) {
         if (DEFAULT_CHROME_TAB_PACKAGE != null) {
             return DEFAULT_CHROME_TAB_PACKAGE;
+        }
+        // A default browser that can show Custom Tabs beats every other candidate, Chrome included.
+        String userDefaultPackage = findUserDefaultBrowserPackage(context);
+        if (userDefaultPackage != null) {
+            DEFAULT_CHROME_TAB_PACKAGE = userDefaultPackage;
+            return userDefaultPackage;
         }
         ArrayList packagesSupportingCustomTabs = queryCustomTabsPackages(context);
         if (packagesSupportingCustomTabs.isEmpty()) {
@@ -79,9 +116,9 @@
                     ++i;
                 } else {
                     String currentPackageName = info.activityInfo.packageName;
-                    // Chrome wins outright and ends the scan; otherwise the highest preferredOrder
-                    // so far is kept, ties going to the earlier entry. Example: non-Chrome orders
-                    // 0 then 3 pick the second package.
+                    // Without a usable default browser, Chrome wins outright and ends the scan;
+                    // otherwise the highest preferredOrder so far is kept, ties going to the
+                    // earlier entry. Example: non-Chrome orders 0 then 3 pick the second package.
                     if (!CustomTabsHelper.CHROME_PACKAGE_NAME.equals(currentPackageName)) {
                         int preferredOrderCurr = info.preferredOrder;
                         if (preferredOrderCurr > preferredOrderCurrMax) {
